A recommendation row shows no image when its sext4 file is missing or cannot be decoded, even if the record's spicture file is fine. Such a row should show the spicture image, so that shoppers do not see a blank where a usable picture exists.

The choice between the two images rests only on whether the sext4 name is non-empty. Once it is, the result of decodeFile goes straight to iv_spicture, and decodeFile answers null for a file that is absent or damaged. The spicture branch is an else of the name check, so it is never tried in that case. The name says which picture is preferred, but not whether that picture can be shown, and the present code treats the two as one question.

I want the decision to depend on the decoded bitmap. I decode sext4 when it has a name, then decode spicture if there is still no bitmap, and set the view once at the end. Checking that the file exists before choosing would be the other obvious route, but it would miss a truncated or corrupt file, which exists and still decodes to null. Testing the bitmap covers both failures, and also the record with no sext4 at all, so one condition replaces the else.

Take a record with sext4 "a.jpg", which is not on disk, and spicture "b.jpg", which is a good file. Today the view receives null and stays empty; afterwards it receives the bitmap from "b.jpg". With sext4 "" and the same spicture, both versions show "b.jpg". When "a.jpg" decodes properly it still wins, and spicture is not read.

If neither file decodes, the view is still handed null. That matters because rows are probably recycled, and skipping the call could leave another record's picture in place. The extra cost is a second decode on binding, paid only when the first fails. The activity reads pkid and zhekou from the adapter's list, and this leaves the records alone. A test should pin down a missing sext4 file, a corrupt one, an empty name, a good sext4 taking priority, and both files being unusable.

@@ -7,6 +7,7 @@
 package com.quanolin.android.qxmall.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,14 +93,17 @@
 		}
 		
 		//优先显示sext4图片，否则显示spicture
+		Bitmap picture = null;
 		if(!TextUtils.isEmpty(list.get(position).getSext4())) {
-			// decodeFile returns null when the file is missing or cannot be decoded, which leaves
-			// the image view empty rather than failing. sext4 wins whenever it is non-empty;
-			// spicture is used only when sext4 is null or "".
-			holder.iv_spicture.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSext4()));
-		} else {
-			holder.iv_spicture.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpicture()));
+			// decodeFile returns null when the file is missing or cannot be decoded.
+			picture = BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSext4());
 		}
+		if(picture == null) {
+			// Reached when sext4 is null or "", and also when its file gave no bitmap.
+			picture = BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpicture());
+		}
+		// Set even when null, so a row with no usable file is left empty rather than failing.
+		holder.iv_spicture.setImageBitmap(picture);
 		holder.tv_zhekou.setText(list.get(position).getZhekou());
 		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
 		// Both prices are shown as the raw strings with a "¥ " prefix; no number formatting is
